The view attach listener repeats the same work in both of its callbacks. Each one casts the target to the compose accessibility delegate, looks up its AccessibilityManager and lists the same two listeners, once to add them and once to remove them. Nothing ties the two lists together, so a listener added to one and forgotten in the other would stay registered after the view detaches. The type is also compared against bare 0 and 1. Please keep the listener pair in one place and make the types readable, with no change in behaviour for any type callers pass.

The class does one of two jobs depending on the integer in its type field. For 0, attaching registers a pair of accessibility listeners held by the compose delegate, and detaching first cancels a pending callback and then unregisters the same pair. For 1, only detaching matters: the target is a CallbackHolder3, disposed unless CallbackUtils says it already is. Any other value matches no case, so nothing happens.

The weakness is in how the 0 case is spelled out. Both callbacks carry the same long cast, the same read of A0Q into a local, the same read of A0O into another local, and then two manager calls that differ only in add versus remove. The add list and the remove list are meant to mirror each other, but they sit in separate methods and only a careful reader keeps them in step. The local named target also shadows the field of the same name, so target and this.target mean the same object under two static types within a few lines.

I want the pairing to be visible in one method. A static helper, setListenersRegistered, takes the delegate and a boolean, reads the manager once, and has the two add calls directly above the two remove calls. Whoever adds a third listener sees both halves together. The cast moves into a small composeDelegate method, since detaching needs the delegate for its pending callback as well as for the listeners, and both callbacks need the same cast.

I considered splitting the class in two, one listener per job, because a type switch over an Object target invites that. The constructor and both fields are public, though, and other code probably constructs this class with an integer, so a split would reach well beyond this file. I also considered separate register and unregister helpers, but that only moves the two lists elsewhere without bringing them together. A boolean parameter is usually a little unclear at the call site; here there are just two calls, each inside a callback whose name says which direction applies.

The literals become TYPE_COMPOSE_DELEGATE and TYPE_CALLBACK_HOLDER, with the values 0 and 1. They stay private, because the aim is to make this file readable and not to widen what it offers. Being compile-time constants, they still work as case labels. The attach callback has a single meaningful case, so a plain if reads better there than a switch with one branch.

Take type 0 with a proper delegate. Today, detaching calls removeCallbacks on A0N with A0V, then removes A0O and then A0P from the manager in A0Q. Afterwards the callback still makes the removeCallbacks call itself, and the helper called with false removes A0O and then A0P from the same manager. Attaching adds A0O and then A0P in both versions. I keep the callback cancellation in the detach method and ahead of the helper, since it has no counterpart on attach and its position before the removals should not move.

The edge cases depend on when the cast runs. With type 1 and a CallbackHolder3, attaching does nothing today and must not try to cast to the delegate; the if guards composeDelegate, so the cast is never reached. With type 2 and any object at all, neither callback touches the target, before or after. With type 0 and a target of the wrong class, both callbacks throw ClassCastException before any listener is touched, and that remains so because composeDelegate runs before anything else in each.

A test should pin the symmetry: for type 0, the listeners passed to the add calls on attach are the same ones passed to the remove calls on detach, with the pending callback cancelled first. It should also check that attaching with type 1 leaves the holder alone, that detaching disposes a live holder but not an already disposed one, and that an unknown type with an arbitrary target throws nothing from either callback.

@@ -20,6 +20,11 @@
  */
 public final class AccessibilityAttachListener implements View.OnAttachStateChangeListener {
 
+    /** The target is a compose accessibility delegate. */
+    private static final int TYPE_COMPOSE_DELEGATE = 0;
+    /** The target is a {@link CallbackHolder3}. */
+    private static final int TYPE_CALLBACK_HOLDER = 1;
+
     public final int type;
     /**
      * Each callback casts this to the class that matches the type field, so a mismatched pair
@@ -32,18 +37,35 @@
         this.target = target;
     }
 
+    private AndroidComposeViewAccessibilityDelegateCompat composeDelegate() {
+        return (AndroidComposeViewAccessibilityDelegateCompat) this.target;
+    }
+
+    /**
+     * Adds or removes both accessibility listeners of the delegate. Keeping the two directions
+     * together makes sure that whatever is added on attach is also removed on detach.
+     */
+    private static void setListenersRegistered(
+            AndroidComposeViewAccessibilityDelegateCompat delegate, boolean registered) {
+        AccessibilityManager accessibilityManager = delegate.A0Q;
+        if (registered) {
+            accessibilityManager.addAccessibilityStateChangeListener(delegate.A0O);
+            accessibilityManager.addTouchExplorationStateChangeListener(delegate.A0P);
+        } else {
+            accessibilityManager.removeAccessibilityStateChangeListener(delegate.A0O);
+            accessibilityManager.removeTouchExplorationStateChangeListener(delegate.A0P);
+        }
+    }
+
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.type) {
-            case 0:
-                AndroidComposeViewAccessibilityDelegateCompat target = (AndroidComposeViewAccessibilityDelegateCompat) this.target;
-                target.A0N.removeCallbacks(target.A0V);
-                AccessibilityManager accessibilityManager = target.A0Q;
-                AccessibilityManager.AccessibilityStateChangeListener listener = target.A0O;
-                accessibilityManager.removeAccessibilityStateChangeListener(listener);
-                accessibilityManager.removeTouchExplorationStateChangeListener(target.A0P);
+            case TYPE_COMPOSE_DELEGATE:
+                AndroidComposeViewAccessibilityDelegateCompat delegate = composeDelegate();
+                delegate.A0N.removeCallbacks(delegate.A0V);
+                setListenersRegistered(delegate, false);
                 break;
-            case 1:
+            case TYPE_CALLBACK_HOLDER:
                 CallbackHolder3 callbackHolder = (CallbackHolder3) this.target;
                 // The check stops a holder that was already disposed elsewhere from being disposed
                 // a second time.
@@ -56,14 +78,8 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        switch (this.type) {
-            case 0:
-                AndroidComposeViewAccessibilityDelegateCompat target = (AndroidComposeViewAccessibilityDelegateCompat) this.target;
-                AccessibilityManager accessibilityManager = target.A0Q;
-                AccessibilityManager.AccessibilityStateChangeListener listener = target.A0O;
-                accessibilityManager.addAccessibilityStateChangeListener(listener);
-                accessibilityManager.addTouchExplorationStateChangeListener(target.A0P);
-                break;
+        if (this.type == TYPE_COMPOSE_DELEGATE) {
+            setListenersRegistered(composeDelegate(), true);
         }
     }
 
